The address tests claim to cover the default flag, but only one direction is checked: an address added as default takes the mark. Nothing checks that adding a non-default address leaves the mark alone, or that the mark can move back from the edit screen. Nothing checks that changing the region of an existing address rewrites its list row, or that declining the delete dialog keeps the address. The default-mark lookup also quietly reads the first text on screen when no row is marked. These manage-screen behaviours need direct, failing-when-wrong coverage.

The test class drives the address screens through the Driver. Every flow that creates an address goes through the private add helper, which starts at btn_add and ends at btn_save. Inside it, the region is hard-wired to 北京市, 市辖区, 海淀区 and the house number to 2号楼. The only knob is asDefault, which taps tv_default_address before saving. So every address the suite creates lives at the same place, and nothing exercises a second region through the manage flow.

The class Javadoc lists default handling as one of the covered features, but the default flag gets one assertion. In addEditDeleteWithCityPicker, after adding Ann as default, the test reads t.get(t.indexOf("默认") + 1) and expects "Ann". That shows an address added with the switch on takes the mark. It does not show that an address added with the switch off leaves the mark where it was. It also does not show that the mark moves when a second address is made default, or that turning the switch on from the edit screen of an existing address hands the mark back. Those are the cases a regression in the manage list would most likely break.

That lookup also has a quiet weakness. If no row carries 默认, indexOf returns -1 and the expression reads t.get(0), which is whatever text happens to come first on the screen. Today the assertion would still fail, because the first text is unlikely to be "Ann". But any new test that compares the holder before and after an action could pass for the wrong reason: both reads would land on the same first text. Before I write more default tests, I want one helper that finds the mark, asserts it is there (with the list of texts in the message), and only then returns the next text. Swapping the existing assertion over to it keeps the same expectation, "Ann", and adds the presence check, so nothing is loosened.

Region editing has no coverage at all. regionPickerListsTheNamesOfItsParent checks that the picker lists a province's children, but only on a fresh add form, and it never saves. The edit test in addEditDeleteWithCityPicker changes the receiver name and nothing else. If editing kept the old region, or dropped the house number while saving a new region, no test would notice. The list row is the natural place to observe this, because the existing comment already states that a row joins province, city, district and house number with no separators.

Deletion is only tested on the accept path: tv_right, then 确定, then the 删除成功！ toast. The other button of that confirm dialog is never pressed. A delete that fired on dismiss, or a dialog that closed the edit screen on cancel, would go unnoticed.

To cover regions without copying the tap sequence, I split the helper. The picker part becomes its own small method that taps tv_area and then the three names, so the edit test can reuse it on the edit screen. The add helper gains an overload that takes province, city and district. The existing three-argument add keeps its signature and behaviour by delegating with the Beijing names. That matters because pickModeRefusesAnAddressWithoutLocation and the first test call it as it is, and the house number stays 2号楼, which the row assertion depends on.

I considered building the region test on top of regionPickerListsTheNamesOfItsParent, since that test already opens the picker. But it starts on AddressAddActivity directly and never saves. Its point is the list contents at each level, so it cannot run through pickRegion without losing its mid-pick checks. I leave it untouched and put the new test after it. I also considered making the house number a parameter. Nothing in the new cases needs a different one, so I do not add it.

For the non-default case, I record the holder before adding Dan with the switch off, then compare after the 创建成功！ toast. I avoid hard-coding who the seeded default is. The first test's comment says the mark "moved to" Ann, so some seeded address probably holds it, possibly Tom. The before-and-after comparison does not depend on that guess. With the strengthened lookup, an empty mark fails on the first read instead of comparing two copies of t.get(0).

For moving the default, I add Ann and then Eve, both as default, and expect Eve to hold the mark while Ann is still listed. Then I tap Ann, tap tv_default_address on the edit screen, and save. I expect 修改成功！ and Ann as the holder. This assumes the switch on the edit screen starts in Ann's current state, which is off, so one tap turns it on. That is probably how the edit screen loads an existing address. If it is not, the failure points at a real edit-screen bug, not at the test.

For the region edit, I add Fay in 广东省 深圳市 南山区 through the new overload. The row should read 广东省深圳市南山区2号楼. After opening Fay, re-picking 北京市 市辖区 海淀区 and saving, the list should contain 北京市市辖区海淀区2号楼 and no longer contain the Guangdong row. Starting in Guangdong and moving to Beijing also exercises the overload with names other than the defaults. It relies on the seeded address probably not sitting at exactly the Guangdong string, which is unlikely given the only seeded detail the file mentions is a location.

For the cancelled delete, I add Gus, open him, tap tv_right, and then tap 取消, the usual counterpart to 确定 on these dialogs. I expect AddressAddActivity to still be current. Saving from there should then bring back the 修改成功！ toast and a list that still contains Gus. Saving instead of pressing back keeps the test to the tap and type commands the file already uses with the Driver.

Each new address uses its own phone number, 13900000004 through 13900000008, continuing the sequence already in the file. Shared server data therefore never sees the same phone reused across tests, and each test opens AddressManageActivity itself, because the add helpers still require that screen. I place the default tests right after the existing add, edit and delete test, the region edit after the picker test, and the cancelled delete before the pick-up point test. The lookup helper goes at the end of the class, after the last test.

Finally, the header comment lists what the class covers and calls the add method "the helper". It now gains moving the default mark, changing a region and cancelling a delete. It speaks of helpers in the plural, so it stays true once the overload and the picker method exist. No imports change: List, the assertions, ShadowToast and the activity classes are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address screens through the Driver against the server's address data. It covers
- * the add form with its three-level region picker, edit and delete from the manage list, the order
+ * the add form with its three-level region picker, edit and delete from the manage list, moving
+ * the default mark between addresses, changing an address's region, cancelling a delete, the order
  * in which save validates fields, the pick-up point list, and pick mode refusing addresses without
- * coordinates. The add helper starts from the manage screen's add button and ends with save, so
+ * coordinates. The add helpers start from the manage screen's add button and end with save, so
  * the caller must be on AddressManageActivity.
  */
 package com.quadefen.multipro.address;
@@ -33,21 +34,32 @@
     Driver.prepareDevice(RuntimeEnvironment.getApplication());
   }
 
+  /** Adds an address at 北京市 市辖区 海淀区, 2号楼. */
+  private void add(String name, String phone, boolean asDefault) throws Exception {
+    add(name, phone, asDefault, "北京市", "市辖区", "海淀区");
+  }
+
   /**
-   * The region is picked by tapping the province, city and district names in turn. When asDefault
-   * is true, the default switch is tapped before saving.
+   * The region is picked by tapping the province, city and district names in turn, and the house
+   * number is always 2号楼. When asDefault is true, the default switch is tapped before saving.
    */
-  private void add(String name, String phone, boolean asDefault) throws Exception {
+  private void add(String name, String phone, boolean asDefault, String province, String city,
+      String district) throws Exception {
     d.act("tap btn_add");
     d.act("type et_receiver " + name);
     d.act("type et_phone " + phone);
     d.act("type et_house_num 2号楼");
+    pickRegion(province, city, district);
+    if (asDefault) d.act("tap tv_default_address");
+    d.act("tap btn_save");
+  }
+
+  /** Opens the region picker from tv_area and taps the three names in turn. */
+  private void pickRegion(String province, String city, String district) throws Exception {
     d.act("tap tv_area");
-    d.act("tap 北京市");
-    d.act("tap 市辖区");
-    d.act("tap 海淀区");
-    if (asDefault) d.act("tap tv_default_address");
-    d.act("tap btn_save");
+    d.act("tap " + province);
+    d.act("tap " + city);
+    d.act("tap " + district);
   }
 
   @Test
@@ -59,7 +71,7 @@
     List<String> t = d.texts();
     // A list row joins province, city, district and house number with no separators.
     assertTrue(t.contains("北京市市辖区海淀区2号楼"));
-    assertEquals("Ann", t.get(t.indexOf("默认") + 1)); // the default mark moved to Ann
+    assertEquals("Ann", defaultHolder()); // the default mark moved to Ann
     // Tapping a row opens that address in AddressAddActivity for editing, and saving there shows
     // the edit toast.
     d.act("tap Ann");
@@ -74,6 +86,32 @@
     d.act("tap 确定");
     assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     assertFalse(d.texts().contains("Bob"));
+  }
+
+  @Test
+  public void addingWithoutDefaultKeepsTheOldDefault() throws Exception {
+    d.open(AddressManageActivity.class);
+    String before = defaultHolder();
+    add("Dan", "13900000004", false);
+    assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
+    assertTrue(d.texts().contains("Dan"));
+    // Leaving the switch off must not take the mark from whoever held it.
+    assertEquals(before, defaultHolder());
+  }
+
+  @Test
+  public void defaultMarkMovesToTheLastAddressMadeDefault() throws Exception {
+    d.open(AddressManageActivity.class);
+    add("Ann", "13900000005", true);
+    add("Eve", "13900000006", true);
+    assertEquals("Eve", defaultHolder());
+    assertTrue(d.texts().contains("Ann")); // Ann stays listed, only without the mark
+    // Switching the default on from the edit screen hands the mark back.
+    d.act("tap Ann");
+    d.act("tap tv_default_address");
+    d.act("tap btn_save");
+    assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+    assertEquals("Ann", defaultHolder());
   }
 
   @Test
@@ -91,6 +129,21 @@
   }
 
   @Test
+  public void editingTheRegionRewritesTheRow() throws Exception {
+    d.open(AddressManageActivity.class);
+    add("Fay", "13900000007", false, "广东省", "深圳市", "南山区");
+    assertTrue(d.texts().contains("广东省深圳市南山区2号楼"));
+    d.act("tap Fay");
+    pickRegion("北京市", "市辖区", "海淀区");
+    d.act("tap btn_save");
+    assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+    List<String> t = d.texts();
+    // The house number is kept, and the row now joins the new province, city and district.
+    assertTrue(t.contains("北京市市辖区海淀区2号楼"));
+    assertFalse(t.contains("广东省深圳市南山区2号楼"));
+  }
+
+  @Test
   public void saveChecksFieldsInOrder() throws Exception {
     d.open(AddressAddActivity.class);
     // Each save stops at the first bad field, so filling one field at a time walks the toasts in
@@ -106,6 +159,20 @@
     d.act("type et_phone 13900000002");
     d.act("tap btn_save");
     assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void cancellingDeleteKeepsTheAddress() throws Exception {
+    d.open(AddressManageActivity.class);
+    add("Gus", "13900000008", false);
+    d.act("tap Gus");
+    d.act("tap tv_right");
+    d.act("tap 取消");
+    // Declining the confirm dialog leaves the edit screen open and the address in place.
+    assertEquals(AddressAddActivity.class, d.activity().getClass());
+    d.act("tap btn_save");
+    assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+    assertTrue(d.texts().contains("Gus"));
   }
 
   @Test
@@ -134,4 +201,15 @@
     // covered.
     assertTrue(d.activity() == null || d.activity().isFinishing() || d.activity().getClass() != AddressManageActivity.class);
   }
+
+  /**
+   * Returns the receiver shown right after the 默认 mark on the manage list, failing when no row
+   * carries the mark instead of reading whichever text happens to come first.
+   */
+  private String defaultHolder() {
+    List<String> t = d.texts();
+    int mark = t.indexOf("默认");
+    assertTrue("no default mark in " + t, mark >= 0);
+    return t.get(mark + 1);
+  }
 }
